The expert search list offers pull-up paging even when there is nothing sensible to page through. Before any search, pulling up asks the server for page 1 with no name. After the results run out, each pull-up requests the same empty page again and shows the same "没有数据" toast, for as long as the user keeps pulling.

Pull-up should be available only after a search has returned rows. Once a later page comes back empty, pull-up should stop until the next search, with a short message saying there are no more results. A first page that finds nothing should behave as it does today.

Today the list is put into PULL_FROM_END mode in init, straight after the view is found, and it stays in that mode for the whole life of the screen. The onRefresh listener simply calls search(), which posts pagenum ye and name zjnameOrSeNameOrSubName. Nothing ever asks whether a pull-up makes sense at that moment.

That causes two visible problems. The first comes from the start values. ye starts at 1 and zjnameOrSeNameOrSubName starts unset, so a pull-up before the user has pressed search sends pagenum 1 with a null name. The field's own comment already admits this. The user gets a progress dialog and whatever the server makes of a nameless query, which is at best a "没有数据" toast and at worst a page of unrelated experts appended to an empty list.

The second problem is at the end of the results. The handler's case 2 only shows msg.obj as a toast and leaves ye where it is, so the next pull-up asks for the very same page. Take a search whose results fill pages 0 and 1. After both pages, ye is 2. Pulling up sends pagenum 2, the server answers with an empty info list, and the user sees "没有数据". Pulling again sends pagenum 2 again and gets the same toast, with no end. The list is complete, but the UI keeps promising more.

The state that decides whether pull-up makes sense is already in the handler, so that is the natural place to drive it. A code 0 reply means rows arrived, so another page may exist and pull-up should be offered. A code 2 reply with ye greater than 0 means at least one page of this search has already been shown and the next one is empty. That is the end of the results, so pull-up should go off. A code 2 reply with ye still 0 means the very first page was empty. Then there is nothing to page through, and the existing "没有数据" toast is the right message.

The library already has a mode that does exactly this: PullToRefreshBase.Mode.DISABLED. The file switches modes with setMode, so I keep to that call and toggle between DISABLED and PULL_FROM_END. I considered two other ways. One is a boolean field checked in onRefresh that returns early. But then the user still sees and drags the pull-up indicator and gets nothing back, which is worse than not offering it. The other is to compare the size of each page against a page size. The code has no page size anywhere, and guessing one would be fragile, so only an actually empty page counts as the end.

Starting state: init sets the mode to DISABLED instead of PULL_FROM_END, so a pull-up before any search is simply impossible. The ye field keeps its initial value of 1. No request can use that value any more, because the search button sets ye to 0 before the first request goes out. I leave the value alone and rewrite the comment, which would otherwise describe a pull-up that can no longer happen.

A new search: the search button, after a non-blank query, already resets ye to 0 and clears the list. It should also switch pull-up off. Otherwise a search started while the previous results were still pageable would leave pull-up on over an empty list while the first page loads. If that first page is empty, it would stay on. With the reset, pull-up comes back only through case 0 once the new search has produced rows. Blank input still only shows the toast and touches neither the mode nor the list, as before.

The handler: in case 0, the mode is set to PULL_FROM_END next to the existing ye increment, before showData. Setting it on every successful page is harmless and keeps the rule simple: rows mean pull-up is available. In case 2, the branch on ye decides between the end-of-results path and the old behaviour. The end-of-results path sets DISABLED and shows "没有更多数据了". This new toast text is a caller-visible difference, and it is what the task asks for. The first-page path still shows msg.obj, which is "没有数据" from search(), so that message is unchanged. The search thread and the codes it sends stay exactly as they are.

Failures, code 1, are deliberately left alone. The handler still closes the dialog and ends the spinner and does nothing more, so the mode stays as it was. After a failed pull-up, pull-up is still on and the user can simply retry, which is what a network hiccup calls for. After a failed first page of a search, pull-up is still off because the button turned it off. The user retries with the search button, which makes sense, because there are no rows to page from. I am updating the handler's class comment to say this, since "code 1 does nothing more" should now also mention that the pull-up mode is left as it was.

One ordering detail matters. The handler calls lv_morezj.onRefreshComplete() before the switch, so the mode change always happens after the refreshing state has ended. Switching to DISABLED never strands a spinner. The onRefresh listener itself does not change. Its comment gains a note that it only fires while pull-up is on, that is, after a search has returned rows and before an empty page has ended them.

Worked examples. Under the present lines, a pull-up on a fresh screen sends pagenum 1 with name null. Under the new lines, no pull-up is possible until a search has returned rows. Under the present lines, a search whose results fill pages 0 and 1 ends with ye at 2. Every further pull-up sends pagenum 2 and toasts "没有数据" again. Under the new lines, the first pull-up after page 1 still sends pagenum 2 and gets the empty reply. ye stays at 2, the toast reads "没有更多数据了", and pull-up is off until the next search. A search that finds nothing at all sends pagenum 0, leaves ye at 0, toasts "没有数据" as before, and leaves pull-up off.

There is one race this does not address. If the user presses search while a pull-up request for the old query is still in flight, the old reply can arrive after ye has been reset and be treated as part of the new search. That already happens today and is a separate fault. Here it can at worst turn pull-up on or off one reply early, and the next real reply corrects it. I mention it in the reasoning only and do not fold a request-tracking scheme into this feature.

A test should pin down the mode in each state. After creation, the list's mode should be DISABLED. After a search whose first page has rows, it should be PULL_FROM_END and ye should be 1. After a later empty page, it should be DISABLED again, ye unchanged, and the toast "没有更多数据了". After an empty first page, it should stay DISABLED and the toast should be "没有数据". Pressing search again after the results have run out should leave pull-up off until that new search's first page has rows.

@@ -45,8 +45,9 @@
     private ImageLoader mImageLoader;
     private BaseAdapter adapter;
     /**
-     * Starts at 1, so a pull-up before any search asks for page 1 with a null name. Each accepted
-     * search sets it to 0.
+     * Page to ask for next. Each accepted search sets it to 0 before its first request. It starts
+     * at 1, but pull-up stays off until a search has returned rows, so no page is ever fetched
+     * with this starting value or without a query.
      */
     private int ye = 1;
     private EditText ed_searchzj;
@@ -60,7 +61,8 @@
     private SearchZjM SearchZjData;
 
     /**
-     * Every reply closes the dialog and ends the pull-up spinner; code 1 does nothing more.
+     * Every reply closes the dialog and ends the pull-up spinner; code 1 does nothing more and
+     * leaves the pull-up mode as it was, so a failed pull-up can simply be retried.
      */
     private Handler handler_search = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -74,14 +76,24 @@
                     // ye is advanced only here, after each non-empty page: a search sends pagenum 0
                     // and the next pull-up sends 1.
                     ye = ye + 1;
+                    // rows arrived, so a further page may exist: offer pull-up
+                    lv_morezj.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     showData();
                     break;
-                // An empty page only shows a toast and ye stays put, so the next pull-up asks for
-                // the same page again. For example, after pages 0 and 1 ye is 2, and an empty
-                // reply leaves it at 2.
+                // ye stays put on an empty page. An empty first page (ye still 0) shows the
+                // message from search and leaves pull-up off. An empty later page means the
+                // results are used up: pull-up is switched off so the same page is not asked for
+                // again. For example, after pages 0 and 1 ye is 2, and an empty reply to page 2
+                // leaves it at 2 with pull-up off until the next search.
                 case 2:
-                    PromptManager.showToast(SearchZjActivity.this,
-                            (String) msg.obj);
+                    if (ye > 0) {
+                        lv_morezj.setMode(PullToRefreshBase.Mode.DISABLED);
+                        PromptManager.showToast(SearchZjActivity.this,
+                                "没有更多数据了");
+                    } else {
+                        PromptManager.showToast(SearchZjActivity.this,
+                                (String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -109,7 +121,8 @@
 
         ed_searchzj = (EditText) findViewById(R.id.ed_searchzj);
         lv_morezj = (PullToRefreshListView) findViewById(R.id.lv_searchmorezj);
-        lv_morezj.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up is off until a search returns rows; the handler turns it on and off from there.
+        lv_morezj.setMode(PullToRefreshBase.Mode.DISABLED);
         lv_morezj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private String zj_id;
 
@@ -126,7 +139,9 @@
                 startActivity(intent2);
             }
         });
-        // A pull-up fetches page ye with the stored query, and showData appends the rows.
+        // A pull-up fetches page ye with the stored query, and showData appends the rows. It can
+        // only happen while pull-up is on, that is after a search has returned rows and before an
+        // empty page has ended them.
         lv_morezj.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -151,6 +166,9 @@
                 } else {
                     ye = 0;
                     searchzjList.clear();
+                    // no rows of the new search yet, so nothing to page through until its first
+                    // page arrives
+                    lv_morezj.setMode(PullToRefreshBase.Mode.DISABLED);
                     // the list lets go of the earlier experts at once, so a search that finds
                     // nothing leaves no row to tap
                     if (adapter != null) {
@@ -214,7 +232,7 @@
     /**
      * Appends rather than replaces, so the list grows by one page per successful reply, and only
      * the search button starts it over. For example, if pages 0 and 1 return 10 rows each, the
-     * list holds 20 rows and ye is 2.
+     * list holds 20 rows and ye is 2; an empty page 2 then ends pull-up for this search.
      */
     private void showData() {
 
